The long-leaderboard test is meant to show that the toolbar can scroll again after a visit to the rules, yet it passes even if the toolbar's scrolling never changed. It should fail when the toolbar still scrolls on the rules page, so that "again" is really proven.

The test waits for the fifteen rows, pages to the rules, idles, pages back, idles, and only then looks at the collapsing toolbar's scroll flag. Its comment says the long leaderboard lets the toolbar scroll again, which only means something if the flag was off in between. Nothing looks at it in between. The single check at the end is satisfied equally by a toolbar that was released on return and by one that nobody ever touched.

Take scroll flags that hold 3, scroll plus exit-until-collapsed, for the whole visit. Today 3 masked with SCROLL_FLAG_SCROLL, which is 1, gives 1 at the end, so the test passes although the paging had no effect. With a check on the rules page as well, the same 3 gives 1 there and the test fails at that point. If the flags are 0 on the rules and 3 after coming back, both checks pass. If they stay at 0 after the return, the last check still fails, as it does now.

I want the check to read what the screen itself did. Clearing the flag by hand in the test before paging back would also make the final check less hollow, but it would hide a rules page that fails to hold the toolbar. Comparing the flags with an exact number would tie the test to whichever other bits the layout uses, so I keep masking the one bit that matters. Since it is now read twice, the cast and the mask go into a small helper, and each assertion gets a message saying which page went wrong.

The toolbar view has to be fetched before the first page change instead of after the second. It most likely belongs to the fragment that holds the pager, so the same view should serve both reads. That the rules page clears the flag is my inference from the word "again" in the test's name and comment, and it still has to be confirmed by running the test against the fragment. The idle call after each page change stays, so both reads happen once the pending work has settled.

@@ -26,6 +26,7 @@
 import java.time.Instant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -102,15 +103,22 @@
         // gives 15.
         f.app.waitUntil("the ranks", () -> board.isShown() && board.getAdapter().getItemCount() == 15);
 
-        // to the rules and back: the long leaderboard lets the toolbar scroll again
+        // to the rules and back: the long leaderboard lets the toolbar scroll again. The flag is
+        // read on the rules too, or the last check would pass on a flag that never changed.
+        View toolbar = f.app.view(R.id.collapsing_toolbar);
         ViewPager pager = f.app.view(R.id.pager);
         pager.setCurrentItem(1);
         f.app.idle();
+        assertFalse("the toolbar stays put on the rules", scrolls(toolbar));
         pager.setCurrentItem(0);
         f.app.idle();
-        View toolbar = f.app.view(R.id.collapsing_toolbar);
-        assertTrue((((AppBarLayout.LayoutParams) toolbar.getLayoutParams()).getScrollFlags()
-                & AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) != 0);
+        assertTrue("the toolbar scrolls again on the long leaderboard", scrolls(toolbar));
+    }
+
+    private static boolean scrolls(View toolbar) {
+        // Only the scroll bit counts; the layout may set other flags beside it.
+        int flags = ((AppBarLayout.LayoutParams) toolbar.getLayoutParams()).getScrollFlags();
+        return (flags & AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) != 0;
     }
 
     private static String name(Friends f, RecyclerView board, int position) {
